The after-sales tests cover a paid item's refund and another buyer's attempt, but they never check what a refused refund request leaves behind. When another buyer is turned away, only the item's refund status is looked at. Nothing confirms that no refund row was written, or that the refusal stays out of anyone's refund list. A request against an item whose order was never paid is not exercised at all. The suite should show that a refused request, for either reason and through either route, leaves no refund row and no list entry.

Today the refund tests cover two situations. In the first, a buyer pays for an order and requests a refund for its single item twice. The first request answers code 0, the second answers -1, and a count of refund_order rows for the item comes out as "1". In the second, a buyer other than the one who placed the order tries both the center route and the test route. The center route is checked for -1. The test route's answer is deliberately not checked, and the only evidence of the refusal is that refund_status on the order item still reads NONE.

That evidence is thin. A refund_status of NONE says the order item was left alone, but the interesting side effect of a refund request is the refund_order row and the entry in the buyer's refund list. A handler could write the row and then fail before updating the item, and this test would pass. The paid-item test shows the row count matters, since it uses the count to prove the second request wrote nothing. The other-buyer test never applies the same check.

There is also a whole case missing: an item whose order was placed but never paid. Every refund test today calls payNotify before asking for a refund. Refunding something that was never paid for is the most obvious request the endpoint must turn down, and nothing pins that down.

So the feature is a sharper statement of "refused means nothing happened". I add it in three places. The other-buyer test checks for no refund row after the refusals and one row after the owner's own request. It also checks that the refused buyer's list is empty and the owner's list carries the order. A new test covers an unpaid item through both routes. The paid-item test switches to the same small helpers so the three tests read alike.

Two checks now repeat across tests. One is the count of refund_order rows for an item, returned as text because column answers a String. The other is the buyer's refund list, which the paid-item test already fetches by parsing the raw body of a GET to /center/refundOrder, because that endpoint answers a bare array rather than the usual wrapped object. I pull both into package-level helpers on the test class, refundRows(item) and refundList(token). The comment about the bare array moves onto the list helper, where it still holds. The paid-item test's existing count assertion and list fetch become calls to these helpers, with exactly the same SQL and the same request, so nothing about that test is loosened.

I could instead write the two new checks out inline each time, copying the SQL and the parse into the other-buyer test and again into the new test. The file already repeats the refund_status query inline, and that is tolerable for a one-column lookup. But the list fetch needs an explanation every time it appears, and copying it three times with the comment would be noise. Helpers are the lighter option, and they keep the comment in one spot.

In the other-buyer test, the refused buyer ("952042") never requests anything that succeeds. After both refusals their list should parse to an empty array, so its size is 0. That buyer's id is used by no other test in this class, so earlier tests add nothing to the list. After the owner's request through the test route, refundRows gives "1", and the first entry of the owner's list carries the order's orderNo. That mirrors what the paid-item test asserts for the center route, and it also shows the test route really created a refund rather than just flipping a status.

The new test, aRefundIsRefusedForAnUnpaidItem, builds goods "P5B-RC" at 50 and a fresh buyer "952043". It places a one-piece order with freight 6 and total 56, the same figures the other-buyer test uses, and deliberately sends no payment notification. It then requests a refund through the center route and expects -1. It also tries the test route without checking its answer, as the existing test does. Afterwards the item must still read NONE, refundRows must be "0", and the buyer's list must be empty. Using a new buyer id keeps the list assertion independent of the other tests' refunds.

An example makes the difference concrete. Under the present lines, in the other-buyer test, suppose a refusal on the test route inserted a refund_order row with refund_quantity 1 but left refund_status as NONE. The only assertion after it compares "NONE" with "NONE", and the test passes. Under the new lines, refundRows(item) returns "1" where "0" is expected, and the test fails at that point. For the unpaid case, suppose the handler accepted the request. Today no test would notice. With the new test, the center call returns 0 instead of -1 and fails at once.

Some edge cases need care. The unpaid item's refund_status before any request is probably NONE, the same value a paid item shows before a refund; the other-buyer test reads NONE on a paid item after the refused requests, which supports that. If the application marks unpaid items differently, the status assertion in the new test would need that value instead. I think NONE is the likely default, since the paid-item path only moves it to REFUND on a successful request. The empty list must parse to a JSONArray of size 0. If the endpoint answered an empty body, parseArray would give null and the size call would fail, which would itself be worth knowing.

The comments need mending too. The file header says each test places an order and marks it paid, which stops being true once one test leaves its order unpaid, so it becomes "most tests". It also gains a sentence saying refused requests are checked to leave no refund row and no list entry. The class Javadoc's summary of refund coverage mentions that refusals are included. In the other-buyer test, the note that only the refund status shows the refusal becomes false, so it now names the missing refund row as well.

Nothing here changes an endpoint, a payload or a cleanup rule. The new goods and buyers follow the naming the existing tests use, and the courier cleanup still deletes only rows named with the "P5B " prefix. The new test inserts no couriers, so it adds nothing for that cleanup to miss. Every existing assertion stays, with the same expected values, and the helpers send the same query and request the old lines sent.

@@ -1,10 +1,11 @@
 /*
  * Integration tests, run against a server on a random port, for refunds on paid order items, the
  * refund lists, the courier company list and waybill tracking. Each test builds a merchant, goods
- * and buyers through the ShopTestSupport helpers. It places an order and marks it paid with a
- * simulated payment notification, then drives the HTTP endpoints. Each test checks both the JSON
- * answers and the database rows the calls leave. Courier rows a test inserts are deleted after
- * every test by their name prefix.
+ * and buyers through the ShopTestSupport helpers. Most tests place an order and mark it paid with
+ * a simulated payment notification, then drive the HTTP endpoints. Each test checks both the JSON
+ * answers and the database rows the calls leave. A refused refund request, whether for another
+ * buyer's item or for an item whose order was never paid, is checked to leave no refund row and no
+ * refund list entry. Courier rows a test inserts are deleted after every test by their name prefix.
  */
 package com.lanlania.fastboot;
 
@@ -20,7 +21,7 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Refund request and its lists, and courier companies and tracking through the
+ * Refund request and its lists, refusals included, and courier companies and tracking through the
  * stand-in's kuaidi100.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -40,6 +41,19 @@
         // Only rows whose name starts with "P5B " are deleted, so the courier companies the table
         // already held are kept.
         jdbcTemplate.update("delete from integral_courier_company where name like 'P5B %'");
+    }
+
+    /** The number of refund rows written for the item, as text. */
+    String refundRows(String item) {
+        return column("select count(1) from refund_order where item_id = ?", item);
+    }
+
+    /**
+     * The buyer's refund list. This endpoint answers a bare JSON array, so the raw body is parsed
+     * instead of going through call.
+     */
+    JSONArray refundList(String token) {
+        return JSON.parseArray(exchange(HttpMethod.GET, "/center/refundOrder", token, null).getBody());
     }
 
     /** a paid item's refund is requested once (a second request is refused) and listed */
@@ -64,14 +78,12 @@
         assertEquals(-1, again.getIntValue("code"));
         assertEquals("REFUND", column("select refund_status from order_items where id = ?", item));
         // Exactly one refund row exists, which shows the refused second request wrote nothing.
-        assertEquals("1", column("select count(1) from refund_order where item_id = ?", item));
+        assertEquals("1", refundRows(item));
         // 2 pieces × 50 gives the 100.00 refund amount, and the refund quantity equals the ordered
         // quantity.
         assertEquals("100.00,2,不要,9101", column("select concat(refund_amount, ',', refund_quantity, ',', refund_reason, ',', sys_brand_id)"
                 + " from refund_order where item_id = ?", item));
-        // This endpoint answers a bare JSON array, so the raw body is parsed instead of going
-        // through call.
-        JSONArray list = JSON.parseArray(exchange(HttpMethod.GET, "/center/refundOrder", token, null).getBody());
+        JSONArray list = refundList(token);
         assertEquals(order.getString("orderNo"), list.getJSONObject(0).getString("orderNo"));
         assertEquals(order.getString("orderNo"), call(HttpMethod.GET, "/center/refundOrder/item/" + item, token, null).getString("orderNo"));
     }
@@ -88,12 +100,35 @@
 
         // The center route answers -1 to a buyer who did not place the order.
         assertEquals(-1, call(HttpMethod.POST, "/center/order/refund/" + item + "?refundType=1&refundReason=x", other, null).getIntValue("code"));
-        // The test route's answer is not checked. Only the item's refund status, still NONE below,
-        // shows the refusal.
+        // The test route's answer is not checked. The item's refund status, still NONE below, and
+        // the missing refund row show the refusal.
         exchange(HttpMethod.POST, "/test/order/refund/" + item + "?refundType=1&refundReason=x", other, null);
         assertEquals("NONE", column("select refund_status from order_items where id = ?", item));
+        assertEquals("0", refundRows(item));
+        // The refused buyer requested nothing that was taken, so their refund list stays empty.
+        assertEquals(0, refundList(other).size());
         exchange(HttpMethod.POST, "/test/order/refund/" + item + "?refundType=1&refundReason=x", token, null);
         assertEquals("REFUND", column("select refund_status from order_items where id = ?", item));
+        assertEquals("1", refundRows(item));
+        assertEquals(order.getString("orderNo"), refundList(token).getJSONObject(0).getString("orderNo"));
+    }
+
+    /** a refund for an item whose order was never paid is refused through either route and leaves nothing behind */
+    @Test
+    void aRefundIsRefusedForAnUnpaidItem() {
+        int goodsId = goods(merchant(), "P5B-RC", "50").getId();
+        String token = buyer("952043", "13952043000");
+        // The order is placed but no payment notification follows, so it stays unpaid.
+        JSONObject order = placeOrder(token, delivery(goodsId, "P5B-RC-1", 1), "6", "56");
+        String item = column("select id from order_items where order_id = ?", order.getInteger("id"));
+
+        assertEquals(-1, call(HttpMethod.POST, "/center/order/refund/" + item + "?refundType=1&refundReason=x", token, null).getIntValue("code"));
+        // As for another buyer, the test route's answer is not checked. The item and the refund
+        // table show the refusal.
+        exchange(HttpMethod.POST, "/test/order/refund/" + item + "?refundType=1&refundReason=x", token, null);
+        assertEquals("NONE", column("select refund_status from order_items where id = ?", item));
+        assertEquals("0", refundRows(item));
+        assertEquals(0, refundList(token).size());
     }
 
     /** the courier companies (a table another system fills), one by id, and a waybill's track; a waybill without number is refused */
